Readings pulled from the monitor's memory can be saved with the wrong date. The device frames carry only month, day, hour and minute, and the current year is always assumed. A reading taken in late December and downloaded in early January is therefore stored almost a year in the future, and it sits at the top of the history. A day the month does not have, such as 31 April, passes the check and is silently rolled into the next month. Imported readings should get the most recent past date that really exists. Impossible dates should be treated like any other bad timestamp.

When a frame arrives in the READ_MEM_STEP state and its checksum matches, dataEncoderFunction first checks the timestamp fields. It rejects the record if month is 0 or above 12, day is 0 or above 31, hour is 24 or more, or min is 60 or more. A rejected read bumps mem_reRead_times, and on the third failure the record is counted as done. A record that passes is saved through SaveResult.withDate with a Date built from new Date(). That Date is moved with setDate(1), setMonth(month - 1), setDate(day), setHours and setMinutes.

The existing comment says it plainly: the year stays the current one. The device sends no year at all. Any record whose month and day lie later in the calendar than today must come from last year, but it gets this year. For example, with the phone at 2 January 2024 10:00 and a record of month 12, day 30, 08:15, the stored timestamp becomes 30 December 2024 08:15, almost a year ahead. The history query orders by mydatetime DESC, so that old reading shows up as the newest entry. It stays ahead of every real measurement for the rest of the year.

The second weakness is in the range check. It only bounds day by 31, so 31 April, 31 June or 30 February pass. The setDate(1) trick in the comment only protects against the phone's current day. It does nothing about the record's own day. setDate(31) on an April date is lenient and lands on 1 May, so a corrupted or misdecoded frame gets saved under a plausible but wrong date instead of being retried. The retry path exists for exactly this kind of bad timestamp, and these dates never reach it.

A related case is 29 February. Under the current lines, reading a 29 February record in a non-leap year turns it into 1 March of the current year. Since the record really comes from an earlier leap year, both the day and the year are wrong.

What I want is one rule for turning month, day, hour and minute into a moment. The rule is to take the latest year in which that month actually has that day, and in which the resulting moment is not later than now. I plan to put this in a small private static helper that uses java.util.Calendar. The deprecated Date setters cannot ask how many days a month has in a given year. Calendar.getActualMaximum(DAY_OF_MONTH) can, so Calendar needs a new import.

The helper clones Calendar.getInstance() for each candidate year and first sets DAY_OF_MONTH to 1. That keeps today's day from pushing a short month over, which is the same protection the old comment describes. It then sets the year and the month. If day exceeds the actual maximum for that month and year, it tries one year earlier. Otherwise it sets the day, HOUR_OF_DAY and MINUTE and returns the time as long as the calendar is not after now. If no year fits, it returns null.

I bound the search at eight years, counting back from the current one. For any ordinary month and day, the answer is the current year or the previous one. For 29 February, eight consecutive years always contain a leap year, even across a century year that is not a leap year, so the bound gives up on a date that really exists only when the current year's 29 February is still ahead and the seven years before it include such a century year. A date like 31 April or 30 February never fits in any year and yields null.

Cloning now, rather than clearing the calendar, keeps the seconds and milliseconds of the current moment, which is what new Date() supplied before. Whatever SaveResult does with the full Date therefore sees the same kind of value as today, apart from the corrected year and day. A record stamped with the current minute compares equal to now in every field, so it is not considered to be in the future and stays in the current year.

In dataEncoderFunction, the original range test stays exactly as it is. A Date is only computed for frames that pass it, and a null result from the helper is handled by the same branch as an out-of-range field. So an impossible day gets the same treatment as an hour of 25: two retries of the same index and then the record is counted as done. The retry counter logic and the KpRef.bmpDataTatalData decrement are untouched. The MEM_READ index still advances only when a record is saved or finally skipped.

I considered two alternatives. One is to keep the deprecated setters and just subtract a year when the result is in the future. That fixes the December case, but 31 April would still roll into May and 29 February would still become 1 March. The other is to tighten the range check with a table of month lengths. That would reject 31 April but would need its own leap-year handling, and it would still not pick the right year. Tying the validity test and the year choice to the same Calendar computation keeps them from disagreeing.

With the new lines, the December example reads as follows. At 2 January 2024 10:00, year 2024 gives 30 December 2024, which is after now, so 2023 is tried. There 30 December 08:15 is in the past and is returned. A frame of month 4, day 31 passes the range test, but April never has more than 30 days. The helper returns null, mem_reRead_times goes to 1, and the same index is asked for again instead of a 1 May reading being saved. A 29 February record read on 1 March 2025 skips 2025, which has 28 days in February, and lands on 29 February 2024.

A few things stay the same. The systolic, diastolic, pulse and IPD assignments stay where they are. They only run after the timestamp has been accepted, as before. The field comment on mem_reRead_times should now say that it also counts reads whose day does not exist in the month. The old comment about setting the day to 1 before the month moves into the helper, where that step now lives. Its remark that the year stays the current one must go, because it is no longer true.

A test of the helper should pin down several cases. A month and day later than today resolves to last year, and one earlier than today resolves to this year. 29 February resolves to the most recent leap year. 31 April, 31 June, 31 September, 31 November and 30 February all return null. A moment equal to the current minute is not pushed back a year. The check on the surrounding flow is that a null date goes through the retry counter and, on the third failure, decrements the remaining count without saving anything.

@@ -29,6 +29,7 @@
 
 import com.evvavik.dev.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Fields of the frame in progress, filled one message at a time by dataEncoderFunction and
 	 * read together when the CHECKSUM message arrives; mem_reRead_times counts consecutive record
-	 * reads with an invalid timestamp.
+	 * reads with an invalid timestamp, including a day that the month does not have.
 	 */
 	private static int uid, pid, point, time_update, hour, min, day, month, mem_reRead_times;
 	/**
@@ -330,11 +331,15 @@
 							ProductRef.cmd_status = CMD_STATUS.SET_READ_USER_DATA_ID;
 							break;
 						case READ_MEM_STEP:
-							// A timestamp outside these ranges rejects the record and the same
-							// index is asked for again. Failures 1 and 2 only retry; failure 3
-							// makes the counter 3 > 2, so the record is counted as done and the
-							// counter resets.
-							if (month == 0 || month > 12 || day == 0 || day > 31 || hour >= 24 || min >= 60) {
+							// A timestamp outside these ranges, or a day the month never has
+							// such as 31 April, rejects the record and the same index is asked
+							// for again. Failures 1 and 2 only retry; failure 3 makes the counter
+							// 3 > 2, so the record is counted as done and the counter resets.
+							Date resultDate = null;
+							if (!(month == 0 || month > 12 || day == 0 || day > 31 || hour >= 24 || min >= 60)) {
+								resultDate = memoryRecordDate(month, day, hour, min);
+							}
+							if (resultDate == null) {
 								mem_reRead_times++;
 								if (mem_reRead_times > 2) {
 									KpRef.bmpDataTatalData--;
@@ -342,7 +347,6 @@
 								}
 								break;
 							}
-							Date resultDate = new Date();
 							// In a memory record uid, point and pid are taken as systolic,
 							// diastolic and pulse, and any time_update value other than 0x24 sets
 							// the IPD flag.
@@ -351,14 +355,8 @@
 							ProductRef.Pulse = pid;
 							ProductRef.IPD = time_update != 0x24 ? true : false;
 
-							// The day is set to 1 before the month so a current day such as the
-							// 31st cannot roll the date into the next month when a shorter month
-							// is set; the year stays the current one.
-							resultDate.setDate(1);
-							resultDate.setMonth(month - 1);
-							resultDate.setDate(day);
-							resultDate.setHours(hour);
-							resultDate.setMinutes(min);
+							// The record carries no year; memoryRecordDate has already picked the
+							// latest year in which the date exists and is not in the future.
 							(new SaveResult(context)).withDate(resultDate);
 							// Counting the record as done moves the next MEM_READ index forward by
 							// one.
@@ -470,6 +468,36 @@
 		}
 	}
 
+
+	/**
+	 * Builds the timestamp of a memory record, whose frames carry month, day, hour and minute but
+	 * no year. The latest year in which that month has the day and the moment is not later than
+	 * now is taken, so a record from December read in January stays in last year and 29 February
+	 * goes to the latest leap year. Seconds and milliseconds are those of now. Returns null when
+	 * the month never has the day, as with 31 April or 30 February.
+	 */
+	private static Date memoryRecordDate(int month, int day, int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		// Eight consecutive years always include one in which 29 February exists.
+		for (int back = 0; back < 8; back++) {
+			Calendar cal = (Calendar) now.clone();
+			// The day is set to 1 before the month so a current day such as the 31st cannot
+			// roll the date into the next month when a shorter month is set.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, now.get(Calendar.YEAR) - back);
+			cal.set(Calendar.MONTH, month - 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				continue;
+			}
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, min);
+			if (!cal.after(now)) {
+				return cal.getTime();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Binds each DataBank to a list_item_kp row, reusing inflated rows through ViewHolder.
